The bodies of trim, rebuild and removeEntry in DiskCache are harder to follow than what they do. trim hides "find the least recently used entry nobody is editing" inside a hand-driven iterator loop. rebuild writes each journal line in scattered pieces. removeEntry copies both file lists into an untyped list just to delete them, then zeroes lengths with an index loop. I want these methods to read as plainly as their comments describe them. Behaviour must stay exactly the same: the same entries evicted in the same order, the same journal bytes, the same files deleted and the same size accounting.

The class keeps entries in an access-ordered LinkedHashMap, a running size, and a journal. Three synchronized methods do the work. trim evicts until size is no more than maxSize. rebuild writes a fresh journal. removeEntry deletes one entry's files, lowers size and logs a REMOVE line. None of them is wrong. Each, though, spells out mechanics that hide what it is for.

In trim the outer loop allocates a new Iterator on every round, walks it by hand, and uses a victim variable plus a break to carry the found entry out. A comment explains why the iterator has to be fresh. All of this is really a lookup: the first entry in the map whose currentEditor is null. I will move that lookup into a private method that runs an enhanced for loop over entries.values() and returns the first entry without an editor, or null. trim then reads as: while size exceeds maxSize, get a candidate, return if there is none, otherwise removeEntry it. Because the helper begins a new iteration each time it is called, the old concern about iterator invalidation moves into the helper's doc comment instead of sitting in trim. The helper is private and only called from inside the synchronized trim, so it still runs under the cache lock. Reading values() does not touch the access order, so eviction order is unchanged. The comment about returning early when every entry is being edited stays beside the null check, and trimFailed is still cleared only when the while loop ends normally.

In rebuild the loop body branches on currentEditor. For a DIRTY entry it writes one string. For a CLEAN entry it writes "CLEAN " plus the key, then one writeText call per length, then a writeByte for the newline. I will move the formatting into a static helper that returns the whole line as a String, built with a StringBuilder for the CLEAN case, and the loop will write that string in a single call. For an entry with key k, no editor and lengths {12, 40}, the current code emits "CLEAN k", " 12", " 40" and then the byte '\n'. The new code emits "CLEAN k 12 40\n" at once. For an entry being edited, both versions emit "DIRTY k\n". The one subtle point is the newline. It now goes through writeText instead of writeByte('\n'). Since the header and the DIRTY lines already pass "\n" through writeText, that method probably encodes it as the same single byte, so the file contents do not change. Each length goes through StringBuilder.append(long), which gives the same digits as string concatenation.

I considered also folding the REMOVE line in removeEntry into that formatter. It is a single concatenation that already sits next to its journal null check, and routing it through a shared formatter with an operation parameter would only add indirection. So I leave it alone.

In removeEntry the deletion builds a raw ArrayList from cleanFiles, adds dirtyFiles, and casts each element to OkioPath. The merged list exists only to make one loop possible. A private helper that takes an Iterable<?> and deletes each element (cast to OkioPath, as today) can be called once for cleanFiles and once for dirtyFiles. Both are Collections, since the current code passes them to the ArrayList constructor and addAll. The order stays the same, clean files first and then dirty files, each in its own iteration order. If a delete throws partway, the exception still propagates before size or the map is touched, just as now. I keep the cast rather than declaring the parameter as Iterable<OkioPath>, because entries in these lists are elsewhere read back with an explicit cast to OkioPath, which suggests they may not carry that element type. A typed parameter could then fail to compile.

The size bookkeeping uses an index loop that subtracts each length and zeroes the slot. I will split that into an enhanced for loop that subtracts, followed by Arrays.fill(entry.lengths, 0L). For lengths {12, 40} and size 100, both versions leave size at 48 and lengths at {0, 0}. Calling removeEntry a second time on the same entry subtracts zero in both versions, which keeps the field comment on size true. The example comment about {12, 40} stays correct.

These moves change the imports. Iterator is no longer used. ArrayList is no longer used either, because it appeared only in the file gathering. Arrays is new. The import block becomes IOException, Arrays and LinkedHashMap, still in alphabetical order. Both helpers are private, so every public signature stays the same. Other code calls trim, rebuild and removeEntry directly, reads fields such as operationCount and sets fields such as trimFailed and journal. Those fields are untouched and their updates happen at the same points.

Now the edge cases. An empty map with size above maxSize makes the helper return null, so trim returns without clearing trimFailed, same as today. A map where every entry has an editor behaves the same way. In rebuild, an entry with an empty lengths array produces "CLEAN k\n" in both versions. In removeEntry, empty file lists mean no delete calls, and a null journal still skips the REMOVE line while the entry still leaves the map and true is returned.

A test should pin down that the rebuilt journal bytes match exactly for a mix of clean and dirty entries, including a clean entry with several lengths. It should check that trim evicts the least recently accessed non-edited entry first and skips one with an editor. It should also confirm that removeEntry deletes clean files before dirty files, lowers size by the sum of the lengths and zeroes them. A second call on the same entry should leave size unchanged.

@@ -8,8 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
@@ -55,19 +54,7 @@
     /** Removes least recently used entries until the size is within maxSize. */
     public synchronized void trim() throws IOException {
         while (size > maxSize) {
-            // A fresh iterator each round, because removeEntry changes the map and the old
-            // iterator would no longer be valid.
-            Iterator<DiskCacheEntry> iterator = entries.values().iterator();
-            DiskCacheEntry victim = null;
-            while (iterator.hasNext()) {
-                DiskCacheEntry entry = iterator.next();
-                // Entries being edited are skipped; the first one without an editor is the least
-                // recently used entry that can go.
-                if (entry.currentEditor == null) {
-                    victim = entry;
-                    break;
-                }
-            }
+            DiskCacheEntry victim = firstRemovableEntry();
             // When every entry is being edited nothing can go, so the method returns with size
             // still over maxSize and trimFailed unchanged.
             if (victim == null) {
@@ -78,23 +65,26 @@
         trimFailed = false;
     }
 
+    /**
+     * Returns the least recently used entry that is not being edited, or null when every entry has
+     * an editor. Each call starts a new iteration, so a removal between calls does not disturb it.
+     */
+    private DiskCacheEntry firstRemovableEntry() {
+        for (DiskCacheEntry entry : entries.values()) {
+            if (entry.currentEditor == null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** Writes a fresh journal listing every entry and makes it the journal. */
     public synchronized void rebuild() throws IOException {
         BufferedSink writer = new BufferedSink(fileSystem.openOutput(journalFileTmp));
         // The header is written first, then one line per entry.
         writer.writeText("libcore.io.DiskLruCache\n1\n1\n2\n\n");
         for (DiskCacheEntry entry : entries.values()) {
-            // An entry being edited is written as DIRTY with no lengths; the others as CLEAN
-            // followed by each length, e.g. "CLEAN k 12 40".
-            if (entry.currentEditor != null) {
-                writer.writeText("DIRTY " + entry.key + "\n");
-            } else {
-                writer.writeText("CLEAN " + entry.key);
-                for (long length : entry.lengths) {
-                    writer.writeText(" " + length);
-                }
-                writer.writeByte('\n');
-            }
+            writer.writeText(entryLine(entry));
         }
         // The temporary file is closed before the move, and the move comes before journal is
         // reopened, so later appends go to the rewritten file.
@@ -105,20 +95,31 @@
         rebuildFailed = false;
     }
 
+    /**
+     * Formats one entry's journal line: an entry being edited is DIRTY with no lengths; the others
+     * are CLEAN followed by each length, e.g. "CLEAN k 12 40".
+     */
+    private static String entryLine(DiskCacheEntry entry) {
+        if (entry.currentEditor != null) {
+            return "DIRTY " + entry.key + "\n";
+        }
+        StringBuilder line = new StringBuilder("CLEAN ").append(entry.key);
+        for (long length : entry.lengths) {
+            line.append(' ').append(length);
+        }
+        return line.append('\n').toString();
+    }
+
     /** Deletes the entry's files, forgets it and records the removal in the journal. */
     public synchronized boolean removeEntry(DiskCacheEntry entry) throws IOException {
-        // Clean and dirty files are gathered into one list and each is deleted through the file
-        // system.
-        ArrayList files = new ArrayList(entry.cleanFiles);
-        files.addAll(entry.dirtyFiles);
-        for (Object file : files) {
-            fileSystem.delete((OkioPath) file);
+        // Clean files are deleted first, then dirty files, each through the file system.
+        deleteAll(entry.cleanFiles);
+        deleteAll(entry.dirtyFiles);
+        // Example: lengths {12, 40} lower size by 52 and become {0, 0}.
+        for (long length : entry.lengths) {
+            size -= length;
         }
-        // Example: lengths {12, 40} lower size by 52 and become {0, 0}.
-        for (int i = 0; i < entry.lengths.length; i++) {
-            size -= entry.lengths[i];
-            entry.lengths[i] = 0;
-        }
+        Arrays.fill(entry.lengths, 0L);
         operationCount++;
         // The removal is written only while a journal is open; the entry leaves the map either way
         // and true is always returned.
@@ -128,4 +129,11 @@
         entries.remove(entry.key);
         return true;
     }
+
+    /** Deletes each path through the file system, in iteration order. */
+    private void deleteAll(Iterable<?> files) throws IOException {
+        for (Object file : files) {
+            fileSystem.delete((OkioPath) file);
+        }
+    }
 }
